When a document tree is translated so that unknown local URNs get fresh ones, only URNs written as URN elements are renumbered. URNs inside CDATA text, such as maps stored through mapToXmlSafe, are translated only if some URN element already put them in the map. A local URN that appears only inside CDATA therefore keeps its old value. The copy then still points at the original's URN. In assigning mode, URNs in CDATA text should follow the same rules as URN elements, including getting a new URN that is recorded in the caller's map. The plain translateUrns and the two-argument mapUrnsInText should behave as they do now.

translateUrnsInElement first collects every element whose class attribute, or type attribute when class is absent, names URN and rewrites its text through translateUrn. That call honours assignNewUrnsToUnknownUrns, so an unknown local URN is given a generated local URN and the pair goes into urnMap. It then walks the CDATA descendants and passes their text to mapUrnsInText(s, urnMap). That method takes no flag. Its helper replaceUrnsBetween only looks up urnMap.get(candidateURN) and skips the occurrence when the result is null. The comment above the CDATA loop states this outright: CDATA text maps known keys but never assigns new URNs, even when the flag is true.

The result is uneven in a way that depends on where a URN happens to be written. If a URN appears both as an element and in CDATA, the element pass puts it in the map first, and the CDATA pass then picks it up. If it appears only in CDATA, it is silently left alone. translateUrnsAssigningNewUrnsToUnknownUrns exists so that a copied tree gets its own identifiers, so such a copy would still share identifiers with the source.

Here is an example. Take an empty BiMap and a tree whose only URN is a local URN L inside a CDATA section, written as class="urn">L</. Today the early return does not fire because the flag is true, and no URN elements are found. In the CDATA pass urnMap.get(L) is null, so the text stays class="urn">L</ and the map stays empty. With the change, replaceUrnsBetween calls translateUrn(L, urnMap, true). L is local, is not a key and is not a value, so a new local URN N is generated and stored as L→N, and the text becomes class="urn">N</. With translateUrns and a map {A→B}, class="urn">A</ still becomes class="urn">B</ and anything else is untouched, as before.

I thread the flag through instead of adding a separate loop over CDATA text, because translateUrn already holds exactly the rules wanted: keys win, a local URN already used as a value is kept, other unknown local URNs get one generated value, and non-local unknowns are returned as they are. Reusing it keeps elements and text consistent. Because elements are still handled first, a URN found in both places ends up with a single value. Likewise, the escaped pass runs before the literal pass, so a URN assigned in the first pass is already a key for the second.

The public mapUrnsInText(String, Map) keeps its signature and delegates with false, so its documented behaviour is unchanged. The flag-taking variant stays private, since nothing outside this class needs it today. replaceUrnsBetween gains the flag as a parameter.

In replaceUrnsBetween I keep the "leave the text alone" cases exactly as before. translateUrn returns the very urn object it was given whenever it does not map it, and candidateURN is freshly parsed, so an identity comparison tells "unchanged" apart from a real mapping even when a key maps to an equal URN. A key explicitly mapped to null still yields null and is skipped, as it was. In non-assigning mode the outcome matches the old get-and-skip logic for every input. Malformed candidates still fall into the ignored MalformedURNException.

Several comments become false and need mending: the CDATA-loop comment in translateUrnsInElement, the javadoc of translateUrnsAssigningNewUrnsToUnknownUrns, and the description of replaceUrnsBetween. The callers that go through translateUrns, such as the document save path that renumbers with oldUrnToNewUrn, never pass the flag, so they see no difference.

A test should build a BiMap-backed call over a tree with a local URN only in CDATA, in both the escaped and the literal forms. It should check that the text changes, that the map gains exactly one entry, and that a second occurrence of the same URN in the text gets the same replacement. It should also check that a non-local URN in CDATA is untouched. Finally, it should check that translateUrns with a map lacking that URN leaves the CDATA text unchanged.

@@ -753,7 +753,8 @@
      * associated value from urnMap.
      *
      * If a local URN is not in the urnMap's key set or value set, it will be added to the key set with a newly
-     * generated local URN as the value.
+     * generated local URN as the value. This applies equally to URNs found only inside CDATA text, so a URN
+     * that is never written as a URN element is still given a new value.
      *
      * Will also parse through CDATA text and translate urns between text that matches the patterns "class=\"urn\"&gt;" and "&lt;/"
      * and also "class=\"urn\">" and "</".  See {@link #mapToXmlSafe(String, java.util.Map)}
@@ -796,14 +797,16 @@
             }
         }
 
-        // CDATA text is rewritten only through mapUrnsInText, which maps known keys but never
-        // assigns new URNs, even when assignNewUrnsToUnknownUrns is true.
+        // CDATA text is rewritten through mapUrnsInText with the same rules as URN elements: known
+        // keys are mapped and, when assignNewUrnsToUnknownUrns is true, unknown local URNs are
+        // given new ones. URN elements are handled first, so a URN found in both places ends up
+        // with a single value.
         Iterator textElements = element.getDescendants(cdataFilter);
         while(textElements.hasNext()) {
             CDATA text = (CDATA)textElements.next();
             String s = text.getText();
             if(s == null) continue;
-            text.setText(mapUrnsInText(s, urnMap));
+            text.setText(mapUrnsInText(s, urnMap, assignNewUrnsToUnknownUrns));
         }
     }
 
@@ -817,27 +820,37 @@
      * @return The new(replaced) text
      */
     public static String mapUrnsInText(String text, Map<URN, URN> urnMap) {
+        return mapUrnsInText(text, urnMap, false);
+    }
+
+    /**
+     * Same as mapUrnsInText(String, Map), but when assignNewUrnsToUnknownUrns is true an unknown
+     * local URN found between the patterns is given a newly generated local URN, which is stored in
+     * urnMap exactly as translateUrn does for URN elements.
+     */
+    private static String mapUrnsInText(String text, Map<URN, URN> urnMap, boolean assignNewUrnsToUnknownUrns) {
         // The escaped form is processed first and the literal form second; each pass only replaces
         // text that lies between its own prefix and suffix.
         String ampPrefix = "class=\"urn\"&gt;";
         String ampSuffix = "&lt;/";
-        text = replaceUrnsBetween(text, urnMap, ampPrefix, ampSuffix);
+        text = replaceUrnsBetween(text, urnMap, ampPrefix, ampSuffix, assignNewUrnsToUnknownUrns);
 
         ampPrefix = "class=\"urn\">";
         ampSuffix = "</";
-        text = replaceUrnsBetween(text, urnMap, ampPrefix, ampSuffix);
+        text = replaceUrnsBetween(text, urnMap, ampPrefix, ampSuffix, assignNewUrnsToUnknownUrns);
 
         return text;
     }
 
     /**
      * For each prefix occurrence, takes the text up to the next suffix, parses it as a URN and
-     * splices in the mapped URN. For example, with a map sending A to B, class="urn">A</ becomes
-     * class="urn">B</. After a replacement the search resumes past the new URN and suffix; after a
-     * miss or a parse failure it resumes right after the prefix.
+     * splices in the mapped URN, or a newly assigned one when assignNewUrnsToUnknownUrns is set. For
+     * example, with a map sending A to B, class="urn">A</ becomes class="urn">B</. After a
+     * replacement the search resumes past the new URN and suffix; after a miss or a parse failure it
+     * resumes right after the prefix.
      */
     private static String replaceUrnsBetween(String original, Map<URN, URN> urnMap, String startTagPattern,
-                                             String ampSuffix) {
+                                             String ampSuffix, boolean assignNewUrnsToUnknownUrns) {
         String ampPrefix;
         ampPrefix = startTagPattern;
         int indexOfPrefix = 0;
@@ -852,8 +865,10 @@
             String candidateURNString = original.substring(indexOfPrefix, indexOfSuffix);
             try {
                 URN candidateURN = new URN(candidateURNString);
-                URN newURN = urnMap.get(candidateURN);
-                if(newURN == null) {
+                // translateUrn hands back candidateURN itself when it leaves the URN alone, and null
+                // only for a key mapped to null; both cases leave the text untouched.
+                URN newURN = translateUrn(candidateURN, urnMap, assignNewUrnsToUnknownUrns);
+                if(newURN == null || newURN == candidateURN) {
                     continue;
                 }
                 original = original.substring(0, indexOfPrefix) + newURN.toString() +
